The chat list shows every message's time as hour and minute only. A message from last week or last year looks exactly like one from this morning, so the list gives no sense of how old a conversation is.

The time label should depend on the message's age. Messages from today keep the hour and minute. Messages from the past few days show the weekday. Anything older shows a short date. The full date and time should still be available to screen readers, because the visible label no longer always carries the time.

Right now `setMessage` in `ChatViewHolder` fills `textTime` with `DateTimeFormat.shortTime().print(timestamp)`. The comment above it says so: the timestamp is read as milliseconds and printed as a short hour and minute. The formatter drops the date entirely. In a list of conversations, that hides the one thing the column should tell the reader at a glance: whether the last message is fresh or stale.

Take a timestamp of 0 with the default zone at UTC and a US locale. The current line prints "12:00 AM". A message sent today at 09:15 prints "9:15 AM". Side by side, nothing says the first is decades old. The same happens for a message sent yesterday at 23:50, which reads "11:50 PM" as if it came late tonight, still to come.

What I want is the usual chat-list convention with three tiers. If the message falls on today's calendar day, show the hour and minute as before. If it falls on one of the six days before today, show the abbreviated weekday. Otherwise show the locale's short date. With the same inputs, the 09:15 message still prints "9:15 AM". The epoch timestamp prints "1/1/70". A message from three days ago prints a weekday such as "Mon". Future-dated timestamps, which can appear when a sender's clock runs ahead, fall through to the short date. Showing a weekday for them would suggest the past.

I need to decide where "today" comes from. I put the decision in a static method on the holder, `formatTimestamp(long timestamp, long now)`, and `setMessage` calls it with `System.currentTimeMillis()`. Reading the clock inside the comparison would have been a line shorter, but the tiers could then only be tested against the real date. With `now` passed in, a plain unit test can pin the boundaries without any Android view.

For the day comparison I use Joda's `LocalDate`, built from each millisecond value in the default zone. The project already depends on Joda for `DateTimeFormat`, so I add no new library, only the `LocalDate` and `DateTimeFormatter` imports. `DateTimeFormat.shortTime()` also prints in the default zone, so the day bucket and the printed hour always agree. I prefer this to subtracting milliseconds and dividing by a day. That arithmetic puts a message from 23:50 last night and one from 00:10 today in the same 24-hour window, even though the user thinks of them as different days. It also goes wrong across daylight-saving changes.

The weekday window uses a constant `RECENT_DAYS` of 6. The test is that the message day is before today and after `today.minusDays(RECENT_DAYS + 1)`, so exactly the six days before today qualify. Seven days back would show the same weekday name as today, which is ambiguous. That is why that day, and anything older, gets the date instead.

I keep the formatters as static final fields on the holder instead of building them on each bind. Locale still works: Joda's style formatters from `shortTime()`, `shortDate()` and `mediumDateTime()`, and the "EEE" pattern, take the default locale when printing unless one is set on them. A locale change therefore still shows up. The weekday comes from the "EEE" pattern, so its text is localised by Joda too, and no English string is hard-coded.

The label is now sometimes only a weekday or a date, so it alone no longer says when the message was sent. I set the content description of `textTime` to the full medium date-time on every bind, so accessibility services can still read the exact moment. This is the one difference a caller or tester could observe besides the label text, and the task mentions it. It is set in both the seen and unseen paths, because it sits before the `isSeen` branch. A recycled holder therefore never keeps a stale description.

The seen and unseen styling is left alone. Bold text, the circle and the red or grey time colour stay exactly as they are, and so does the comment explaining why the seen branch resets all three. The constructor, `bind`, `onEvent` and `getLayoutId` keep their signatures and behaviour. The constructor comment saying those four values are all that `bind` uses stays true, because the reference time is read inside the holder, not stored on the item.

Two comments become false and need rewriting. The one above the `setText` line now has to describe the three tiers and the content description. The header comment at the top of the file should also mention that the time label adapts to the message's age, since it summarises what `bind` writes into `card_chat`.

Edge cases for a test: a timestamp equal to `now` gives the time; midnight at the start of today gives the time; one millisecond before midnight gives the weekday; exactly six calendar days back gives the weekday and seven days back gives the date; a timestamp one day after `now` gives the date. The default zone and locale should be fixed in the test so the expected strings are stable. A DST transition day in the default zone is worth one case, to confirm the bucketing follows calendar days rather than elapsed hours.

One cost remains. The label of an item that stays on screen past midnight will not change until the row is bound again. That matches how the current code behaves for any text, and a chat list is usually rebound often enough that this is acceptable without adding a timer.

@@ -1,8 +1,9 @@
 /*
  * Defines one list item for the gotev recycler adapter, holding a name, message, timestamp and
  * seen flag set in the constructor. The library gets the row layout from getLayoutId and calls
- * bind with a ChatViewHolder, which writes the values into card_chat. onEvent turns down events
- * that carry no data.
+ * bind with a ChatViewHolder, which writes the values into card_chat. The time label shrinks or
+ * grows with the message's age: hour and minute today, weekday in the past week, date otherwise.
+ * onEvent turns down events that carry no data.
  */
 package com.torrilio.bitizen.adapters;
 
@@ -25,7 +26,9 @@
 import net.gotev.recycleradapter.RecyclerAdapterNotifier;
 import net.gotev.recycleradapter.RecyclerAdapterViewHolder;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AdapterChatNew extends AdapterItem<AdapterChatNew.ChatViewHolder> {
     private List<String> mkeys;
@@ -72,6 +75,13 @@
         CircularImageView userImageView;
         RelativeLayout relativeCard;
 
+        // Days before today, not counting today, that are labelled by weekday instead of date.
+        private static final int RECENT_DAYS = 6;
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.shortTime();
+        private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE");
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.shortDate();
+        private static final DateTimeFormatter FULL_FORMAT = DateTimeFormat.mediumDateTime();
+
         public ChatViewHolder(View itemView, RecyclerAdapterNotifier notifier) {
             super(itemView, notifier);
             mView = itemView;
@@ -88,8 +98,11 @@
             txtMessage.setText(message);
             ImageView circle = mView.findViewById(R.id.circle);
             TextView txtTime = mView.findViewById(R.id.textTime);
-            // The timestamp is read as milliseconds and printed as a short hour and minute.
-            txtTime.setText(DateTimeFormat.shortTime().print(timestamp));
+            // The timestamp is read as milliseconds. Today's messages show the hour and minute, the
+            // past week's the weekday and older ones the short date; the full date and time stays
+            // available to accessibility services as the content description.
+            txtTime.setText(formatTimestamp(timestamp, System.currentTimeMillis()));
+            txtTime.setContentDescription(FULL_FORMAT.print(timestamp));
 
             // Unseen messages turn bold and show the circle and a red time. Seen ones reset all
             // three, because the holder may have shown an unseen item before.
@@ -105,5 +118,24 @@
             }
 
         }
+
+        /**
+         * Picks how much of the timestamp to show, measured against now in the default time zone:
+         * the hour and minute for a message sent today, the short weekday for one sent in the
+         * RECENT_DAYS days before, and the short date for anything older or dated in the future.
+         */
+        static String formatTimestamp(long timestamp, long now) {
+            LocalDate messageDay = new LocalDate(timestamp);
+            LocalDate today = new LocalDate(now);
+
+            if (messageDay.equals(today)) {
+                return TIME_FORMAT.print(timestamp);
+            }
+            if (messageDay.isBefore(today)
+                    && messageDay.isAfter(today.minusDays(RECENT_DAYS + 1))) {
+                return WEEKDAY_FORMAT.print(timestamp);
+            }
+            return DATE_FORMAT.print(timestamp);
+        }
     }
 }
